CloudService records the cloud-recording server path of each device it has asked about, but callers have no way to read those paths. Asking again for a single known device gives a local result that does not carry the path. A recorded path also lasts as long as the shared instance, so a device that moves to another server keeps its old one.

Callers should be able to read a recorded path at once, obtain the paths for a list of devices with only the unknown ones requested, and ask for fresh paths. Existing getDeviceServers calls must behave as they do today.

The class keeps one piece of mutable state, mDeviceServerPaths, and its own description says that every caller that needs those cached paths must go through the shared instance. The field is private, though, and the class offers nothing that returns a value from it. Going through the shared instance gets a caller the instance, not the paths. The gap is between what the class claims to hold for callers and what it lets them have.

The gap matters because of the shortcut the file's opening comment describes: for a single device whose path is already stored, getDeviceServers returns a local result without a request. That local result does not carry the stored path. So the first call for a device brings server data back, and a later call for the same device succeeds while telling the caller nothing new about where the server is. A caller that did not save the first answer cannot recover it from this class.

The second weakness is lifetime. The comment beside the put says that a later successful response replaces an earlier path, and that entries are never removed, so a stored path lasts as long as the shared instance. Together with the single-device shortcut, this means that asking for one known device on its own can never bring a newer path. Only a request that happens to include other devices would. If the server side assigns the device elsewhere, the old path simply stays.

I want three things: a plain read of what is recorded, a lookup that fills in what is not recorded, and a way to say that the recorded value is no longer trusted. The plain read is getDeviceServerPath(deviceId), which returns the stored string or null and never touches the network. The lookup is queryDeviceServerPaths(seq, deviceIdList, refresh), which gives an Observable of a map from device id to path.

The obvious alternative is to put the stored data into the local result that getDeviceServers returns. I decide against it for two reasons. It changes what existing callers receive from a method they already use, and it means rebuilding a response body from a map that holds only the finished path string, not the separate server, port and path values set on DeviceServerInfo. Leaving getDeviceServers alone and documenting where the path can be read is safer, and the path string is probably what a player needs anyway.

The lookup can sit on top of getDeviceServers instead of repeating the request code. It collects the ids with no recorded path and passes only those on. With none missing, it answers locally. Otherwise it waits for the result and then reads the paths out of the map, which works because the response hook stores them there. This relies on the hook running before the converted result reaches the subscriber. That is probably how the wrapper orders things, since the hook works on the raw response, but it still has to be checked with a test.

Take a map that holds "A" with path "p1" and nothing for "B". Today a caller can pass both ids to getDeviceServers, but has no means of reading "p1" back from this class. With the new method, queryDeviceServerPaths(1, [A, B], false) finds that only "B" is missing and requests [B]. If the answer gives "B" the path "p2", the subscriber receives a map with "A" to "p1" and "B" to "p2". A second identical call finds nothing missing and emits the same two pairs with no request.

Now take the same map and a device "A" that has moved, so that the server would answer "p3". A query for [A] with refresh false emits "p1" locally. With refresh true, the recorded "p1" is dropped first, "A" counts as missing, the request goes out, and the subscriber gets "p3". Dropping the entry also means the single-device shortcut has nothing to act on, so getDeviceServers does go to the server and needs no extra parameter.

Dropping before the request has a cost that I accept and state in the method's comment. If the refresh fails, getDeviceServerPath returns null for that device until a later request succeeds. The alternative, keeping the old path until a new one arrives, has a worse case: when the server answers successfully but no longer lists the device, the query would hand back the very path the caller had just declared doubtful. A missing entry is honest, and the next lookup simply asks again. The drop happens when the method is called, not on subscription, and the comment says that too.

Devices for which no path is known are left out of the emitted map instead of being present with a null value. A caller then tests one condition, and the map's size says how many were resolved. An empty id list gives an empty map with no request. An id that appears twice is requested once, because the missing list is checked before an id is added. A null list is not supported and fails straight away, which the parameter comment makes clear by asking for a non-null one.

The id list is copied on entry. The answer arrives later, and the paths are gathered at that moment from the ids the caller asked for. If the caller cleared or reused its own list in between, gathering from the original would give a map for the wrong devices. The emitted map is a new one each time, so a subscriber that alters it cannot disturb the shared record.

Until now the map is mostly a private matter of the request path, but a public read can come from any thread, while the hook probably writes from whatever thread handles the response. A bare HashMap is not safe for that mix, so I wrap it with Collections.synchronizedMap. I prefer that to ConcurrentHashMap because the latter rejects null keys and values. The put takes the id from server data and the path from getServerPath(), and a null in either is accepted today; it should not start to throw inside the response hook.

Several comments have to move with the behaviour. The statement that entries are never removed becomes false once a refresh can drop one. The opening description should mention the new way to reach the paths, and so should the class description. The documentation of getDeviceServers should warn that the local answer for a known device holds no path and point to the two methods that do. VelravikImpl returns this shared instance from getCloudService(), so SDK users reach the new methods there without any other change.

Tests should pin down the request boundary first: with "A" recorded, a query for [A, B] sends only "B", and a query for [A] sends nothing. Then comes refresh, where a recorded "p1" is replaced by the new answer, and a successful answer that omits the device yields a map without it. A failed refresh should leave getDeviceServerPath returning null. Last, a single-device getDeviceServers call for a recorded device should still complete locally, since existing callers may depend on that.

@@ -5,8 +5,10 @@
  * passes the endpoint call and the request to a PlatformObservableWrapper, and returns that
  * wrapper's Observable. getDeviceServers is the exception that keeps state: it records
  * device-to-server paths in an instance map and, for a single device whose path is already stored,
- * returns a local result without a request. getUserCloudInfo adds a result hook that can filter
- * the returned list.
+ * returns a local result without a request. getDeviceServerPath reads a recorded path directly,
+ * and queryDeviceServerPaths returns the paths of several devices, requesting only those that are
+ * not recorded or that the caller wants refreshed. getUserCloudInfo adds a result hook that can
+ * filter the returned list.
  */
 package com.velravik.sdk.platform.service;
 
@@ -112,15 +114,18 @@
 import com.velravik.sdk.platform.result.cloud.UserOrderCloudCheckResult;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 /**
  * Holds one piece of mutable state, the device server path map, so every caller that needs those
- * cached paths must go through the shared instance from getService().
+ * cached paths must go through the shared instance from getService(). The paths are read with
+ * getDeviceServerPath() or queryDeviceServerPaths(); the map itself is never handed out.
  */
 public class CloudService extends ModuleService {
 
@@ -134,8 +139,13 @@
 
     /**
      * key为设备序列号，value为设备云录像服务器路径(DeviceServerInfo.getServerPath())
-     */
-    private Map<String, String> mDeviceServerPaths = new HashMap<String, String>();
+     * <p>
+     * Synchronized because callers may read a path on one thread while a response is being stored
+     * on another. The wrapped HashMap still accepts null keys and values, which server data may
+     * contain.
+     */
+    private Map<String, String> mDeviceServerPaths =
+            Collections.synchronizedMap(new HashMap<String, String>());
 
     /**
      * Private so the only way to get an instance is getService(), which keeps the device server
@@ -511,6 +521,9 @@
     /**
      * <pre>
      * 获取设备云录像服务器
+     *
+     * For a single device whose path is already recorded, the result is a local one that does not
+     * carry the path. Use getDeviceServerPath() or queryDeviceServerPaths() to obtain the path.
      * </pre>
      *
      * @param seq
@@ -557,8 +570,9 @@
                             info.setPort(b.port);
                             info.setServer(b.server);
                             // put replaces any earlier path for the same device id, so the latest
-                            // successful response wins; entries are never removed in this class,
-                            // so a stored path lasts as long as the shared instance.
+                            // successful response wins; an entry is removed only when
+                            // queryDeviceServerPaths is asked to refresh it, and otherwise lasts
+                            // as long as the shared instance.
                             mDeviceServerPaths.put(info.getDeviceId(), info.getServerPath());
                         }
                     }
@@ -566,6 +580,74 @@
             }).get();
         }
         return observable;
+    }
+
+    /**
+     * Returns the recorded cloud-recording server path of a device. This never makes a request.
+     *
+     * @param deviceId 设备序列号
+     * @return the recorded path, or null when none is recorded for the device
+     */
+    public String getDeviceServerPath(String deviceId) {
+        return mDeviceServerPaths.get(deviceId);
+    }
+
+    /**
+     * <pre>
+     * Gets the cloud-recording server paths of several devices.
+     * Recorded paths are used as they are; only the devices without one are requested.
+     * </pre>
+     *
+     * @param seq          序列号
+     * @param deviceIdList 设备序列号集合, must not be null
+     * @param refresh      when true, the recorded paths of these devices are dropped as soon as this
+     *                     method is called, so all of them are requested again. If that request
+     *                     fails, they stay unrecorded until a later one succeeds.
+     * @return an Observable of a new map from device id to server path; a device whose path is not
+     * known after the request is left out of the map
+     */
+    public Observable<Map<String, String>> queryDeviceServerPaths(int seq, List<String> deviceIdList, boolean refresh) {
+        // Copied because the list is read again when the response arrives, and the caller may have
+        // changed its own list by then.
+        final List<String> deviceIds = new ArrayList<String>(deviceIdList);
+        if (refresh) {
+            for (String deviceId : deviceIds) {
+                mDeviceServerPaths.remove(deviceId);
+            }
+        }
+        // A device id that occurs twice is requested only once.
+        List<String> missingIds = new ArrayList<String>();
+        for (String deviceId : deviceIds) {
+            if (getDeviceServerPath(deviceId) == null && !missingIds.contains(deviceId)) {
+                missingIds.add(deviceId);
+            }
+        }
+        if (missingIds.isEmpty()) {
+            return Observable.just(collectDeviceServerPaths(deviceIds));
+        }
+        // getDeviceServers records the paths from the response, so they are read from the map once
+        // its result comes through.
+        return getDeviceServers(seq, missingIds).map(new Func1<GetDeviceServersResult, Map<String, String>>() {
+            @Override
+            public Map<String, String> call(GetDeviceServersResult result) {
+                return collectDeviceServerPaths(deviceIds);
+            }
+        });
+    }
+
+    /**
+     * Copies the recorded paths of the given devices into a new map, leaving out the devices that
+     * have none.
+     */
+    private Map<String, String> collectDeviceServerPaths(List<String> deviceIds) {
+        Map<String, String> paths = new HashMap<String, String>();
+        for (String deviceId : deviceIds) {
+            String path = getDeviceServerPath(deviceId);
+            if (path != null) {
+                paths.put(deviceId, path);
+            }
+        }
+        return paths;
     }
 
     /**
